Each read stores the moment it happened, but a feed row only uses that record to mark the title as read, so a reader can't tell whether an article was opened minutes or weeks ago. Rows for articles already read should show, after the publish time, how long ago they were last read, with a plain date once that is a week or more back. Unread rows keep their present text. Opening the detail screen from the comment area should count as a read, as the content area does, and the row should update at once in both cases.

At bind time the row asks isRead for a yes or no and uses the answer to set the title's selected state. That is the only thing convert does with the read record, even though setRead carefully writes readTime with the current clock value on the first visit and refreshes it on every later one. The stored moment is kept up to date and never reaches the reader. The information this feature needs is already in the database, so the work is in carrying it to the screen.

The second gap is in the two taps that lead to the same place. The content area marks the title selected, calls setRead and then calls gotoDetailActivity; the comment area only calls gotoDetailActivity. As long as the row shows nothing but a highlight, that is a minor inconsistency. Once it claims to say when the article was last read, an opening through the comment area that leaves no record would make the claim wrong, so I treat it as part of the same need.

For the display I use the existing time view. A separate view would be cleaner visually, but it needs a layout change, and the layout is probably shared or at least owned elsewhere. Putting the text after the publish time, with a middle dot between them, keeps the two times together and needs no new resource. The cost is a longer string in that view, so it has to be checked on a narrow screen that the layout does not cut it badly.

To get the record itself, isRead is not enough, because it throws the row away and returns a boolean. Calling it and then querying again for the time would double the database work on every bind, and bind runs while scrolling. I therefore move the lookup into findReadNews, which returns the first matching News or null, and let convert call it once for both the title and the time. The bind still performs one query for a non-empty id and none for an empty one.

isRead is protected and static, so other classes in the package or subclasses may be calling it. It keeps its name, its signature and its answers, and becomes a check that findReadNews returned something. An empty id still gives false without touching the database. HaoContentAdapter registers this class for item type 7 by its class object, and the constructor that registration relies on is untouched.

The wording of the label depends on the age of the read. Under a minute it says 刚刚读过, then it counts whole minutes, whole hours and whole days, and from seven days on it gives the date. Counting days without end would produce labels like a hundred and forty days ago, which nobody can place, while a date stays useful. I keep the formatter separate, with both the read time and the current time as arguments, so its limits can be checked without waiting or faking a clock.

Take an article whose stored readTime is 300,000 milliseconds before the bind, and suppose the publish formatter gives 3天前. Under the present lines the title is selected and the time view shows 3天前, exactly as it would for an article read a month ago. Under the new lines the title is still selected and the view shows 3天前 · 5分钟前读过. If the same article has no News row, both versions show 3天前 and leave the title unselected.

The comment tap gives a second example. Today, tapping the comment area of an unread article opens the detail screen and leaves the title unselected with no record written by this row. With the change, the title becomes selected, a News row with the current time is inserted, the time view ends in 刚刚读过, and then the detail screen opens. If the detail screen also records reads by itself, that still has to be checked, although another update of the same row would probably do no harm.

Recycled rows matter here as they do for the title. The time text has to be written on every bind whether or not there is a record, otherwise an unread article could inherit a read label from the item that used the views before. showTime therefore always sets the view, to the publish time alone when there is nothing to add. The unread path passes the formatter's result through unchanged.

There are a few odd values to handle. If the device clock is set back, the elapsed time becomes negative; that falls under the first limit and reads 刚刚读过, which is better than a negative count. A record with a readTime of zero or less has no usable moment, so the row stays marked as read but shows only the publish time, not a date in 1970. If the publish text is empty, the label stands alone without a leading separator.

An empty content id needs care on the tap path. Today a tap on the content area selects the title even then, while setRead stores nothing. I keep that, but setRead now returns the record it stored, or null for an empty id, and openDetail hands that result to showTime. The row therefore does not claim a read that was never saved, and the label comes from the same object that was written, with no further query.

Both taps go through one helper so that their order can't drift apart. The title is selected first, then the read is stored, then the time text is refreshed, and only then does navigation start, so the row is already right when the reader returns, even without a rebind. The listeners need the holder, which means marking that parameter of convert as final in the same way data already is. That has no effect on whoever calls convert.

The label is computed when the row is bound or tapped, so it doesn't tick while the row stays on screen. A row left visible for ten minutes keeps its old text until the next bind. A timer for each row would be a lot of machinery for a hint of this kind, and scrolling refreshes it anyway, so I accept that.

A test should pin the formatter at its edges: 59,999 milliseconds gives 刚刚读过 and 60,000 gives 1分钟前读过; 3,599,999 gives 59分钟前读过 and 3,600,000 gives 1小时前读过; one millisecond short of seven days gives 6天前读过, and seven days exactly gives a date. Around the row, it is worth checking that an unread item shows the bare publish time after a read item used the same views, and that tapping the comment area twice leaves a single News row for that id.

@@ -3,8 +3,9 @@
  * picture, a picture count and comment, share and like counters. convert fills the views and then
  * wires the taps. Share and like post a ShareBean or LikeBean on the default EventBus. The comment
  * and content areas open the detail screen, and the header opens the author's home screen. Read
- * state lives in the app database as News rows keyed by content id: isRead sets the title's
- * selected state at bind time, and setRead records a read when the content area is tapped.
+ * state lives in the app database as News rows keyed by content id: the row found at bind time sets
+ * the title's selected state and adds the last read time after the publish time, and a tap on the
+ * comment or content area records a read before the detail screen opens.
  */
 package cn.britenor.adapter;
 
@@ -28,29 +29,40 @@
 import com.jd.healthy.lib.base.recyclerview.holder.BaseViewHolder;
 import com.jd.healthy.lib.base.recyclerview.holder.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row binder handed to a BaseQuickAdapter through the constructor; it declares no fields, so
- * everything shown comes from the bean passed to convert.
+ * Row binder handed to a BaseQuickAdapter through the constructor; it keeps no state of its own, so
+ * everything shown comes from the bean passed to convert and the stored read record for its id.
  */
 public class OnePicturesAdapter extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, DoctorHaoContentBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on a read is shown as a date instead of a number of days.
+    private static final long DATE_AFTER_MILLIS = 7 * DAY_MILLIS;
+
     public OnePicturesAdapter(BaseQuickAdapter baseQuickAdapter) {
         super(baseQuickAdapter);
     }
 
     @Override
-    public void convert(BaseViewHolder viewHolder, final DoctorHaoContentBean data, int position, boolean isScrolling) {
+    public void convert(final BaseViewHolder viewHolder, final DoctorHaoContentBean data, int position, boolean isScrolling) {
         final SymbolTextView articleTitleTv = viewHolder.getView(R.id.titleintroduce);
+        // One lookup serves both the title and the time text below.
+        News readNews = findReadNews(data.getContentId());
         // Title selection reflects read state and is set on every bind, true or false, so a
         // recycled row does not keep the previous item's look.
-        articleTitleTv.setSelected(isRead(data.getContentId()));
+        articleTitleTv.setSelected(readNews != null);
         viewHolder.setText(R.id.name, data.getHaoUserVo().getName());
         viewHolder.setText(R.id.intro, data.getHaoUserVo().getWishes());
-        viewHolder.setText(R.id.time, OperationUtils.getNewsPublishDt(data.getPublishDt()));
+        showTime(viewHolder, data, readNews);
         PDGlideLoader.loadNoTransform(viewHolder.getContext(), data.getHaoUserVo().getAvatar(),
                 (ImageView) viewHolder.getView(R.id.icon));
         viewHolder.setText(R.id.titleintroduce, data.getTitle());
@@ -108,17 +120,13 @@
         viewHolder.getView(R.id.commentroot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigater.gotoDetailActivity(data);
-            }
-        });
-        // Order matters: the title is marked selected first so the row shows as read at once
-        // without a rebind, then the read is stored, then the detail screen opens.
+                openDetail(viewHolder, articleTitleTv, data);
+            }
+        });
         viewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleTitleTv.setSelected(true);
-                setRead(data.getContentId());
-                Navigater.gotoDetailActivity(data);
+                openDetail(viewHolder, articleTitleTv, data);
             }
         });
         viewHolder.getView(R.id.head).setOnClickListener(new View.OnClickListener() {
@@ -136,35 +144,86 @@
      * always unread and skips the query.
      */
     protected static boolean isRead(String contentId) {
-        if (!TextUtils.isEmpty(contentId)){
-            List<News> newsList = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
-            if (newsList != null && !newsList.isEmpty())
-                return true;
+        return findReadNews(contentId) != null;
+    }
+
+    /**
+     * Returns the first stored read record for the content id, or null when there is none or the id
+     * is null or empty.
+     */
+    private static News findReadNews(String contentId) {
+        if (TextUtils.isEmpty(contentId))
+            return null;
+        List<News> newsList = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
+        if (newsList == null || newsList.isEmpty())
+            return null;
+        return newsList.get(0);
+    }
+
+    /**
+     * Records a read and opens the detail screen. Order matters: the title is marked selected first
+     * so the row shows as read at once without a rebind, then the read is stored and its time shown,
+     * then the detail screen opens.
+     */
+    private static void openDetail(BaseViewHolder viewHolder, View titleView, DoctorHaoContentBean data) {
+        titleView.setSelected(true);
+        showTime(viewHolder, data, setRead(data.getContentId()));
+        Navigater.gotoDetailActivity(data);
+    }
+
+    /**
+     * Shows the publish time, followed by the last read time when the record holds one. The view is
+     * always written, so a recycled row does not keep the previous item's read time.
+     */
+    private static void showTime(BaseViewHolder viewHolder, DoctorHaoContentBean data, News readNews) {
+        if (readNews == null || readNews.readTime <= 0) {
+            viewHolder.setText(R.id.time, OperationUtils.getNewsPublishDt(data.getPublishDt()));
+            return;
         }
-        return false;
+        CharSequence publishTime = OperationUtils.getNewsPublishDt(data.getPublishDt());
+        String lastRead = formatReadTime(readNews.readTime, System.currentTimeMillis());
+        viewHolder.setText(R.id.time, TextUtils.isEmpty(publishTime) ? lastRead : publishTime + " · " + lastRead);
+    }
+
+    /**
+     * Describes how long before now the read happened, in whole minutes, hours or days, or as a date
+     * from seven days on. A read time later than now counts as just read.
+     */
+    static String formatReadTime(long readTime, long now) {
+        long elapsed = now - readTime;
+        if (elapsed < MINUTE_MILLIS)
+            return "刚刚读过";
+        if (elapsed < HOUR_MILLIS)
+            return elapsed / MINUTE_MILLIS + "分钟前读过";
+        if (elapsed < DAY_MILLIS)
+            return elapsed / HOUR_MILLIS + "小时前读过";
+        if (elapsed < DATE_AFTER_MILLIS)
+            return elapsed / DAY_MILLIS + "天前读过";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(readTime)) + "读过";
     }
 
     /**
      * 添加已读标志
      * @param contentId
-     */
-    private static void setRead(String contentId){
+     * @return the stored record, or null when the id is null or empty
+     */
+    private static News setRead(String contentId){
         // Null or empty ids are ignored. The first visit inserts a new News row with the current
         // time; later visits update readTime on the first matching row, so repeated taps do not
         // add duplicate rows.
-        if (!TextUtils.isEmpty(contentId)){
-            List<News> newsList = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
-            if (newsList == null || newsList.isEmpty()) {
-                News news = new News();
-                news.contentId = contentId;
-                news.readTime = System.currentTimeMillis();
-                BaseDailyApplication.getAppDatabase().newsDao().insertNews(news);
-            } else {
-                News news = newsList.get(0);
-                news.readTime = System.currentTimeMillis();
-                BaseDailyApplication.getAppDatabase().newsDao().updateNews(news);
-            }
+        if (TextUtils.isEmpty(contentId))
+            return null;
+        News news = findReadNews(contentId);
+        if (news == null) {
+            news = new News();
+            news.contentId = contentId;
+            news.readTime = System.currentTimeMillis();
+            BaseDailyApplication.getAppDatabase().newsDao().insertNews(news);
+        } else {
+            news.readTime = System.currentTimeMillis();
+            BaseDailyApplication.getAppDatabase().newsDao().updateNews(news);
         }
+        return news;
     }
 
 }
